Step records keep their start and end times only as raw strings, so anyone who wants to know how long a record lasted, or when the most recent record in a batch ended, has to parse both strings themselves. Each caller also has to decide alone what to do with a missing or malformed value, or with an end that comes before the start. The step model should answer these questions itself: the duration of one record, and the latest end time across the whole list. It should give a clear "unknown" answer instead of failing when the times cannot be used.

Right now a ListEntity stores eTime and sTime as plain strings and hands them back unchanged through getETime and getSTime. The comment on those fields says so: there is no parsing and no check on their order. StepData itself only wraps the list. It offers nothing beyond getList and setList, so every question about the times has to be answered outside the model.

The program already treats these strings as numbers. The screen that loads step data passes getETime of the first entry into a helper named LongtoString1, so the end time is probably a numeric timestamp written as text. That caller also assumes the first entry is the one whose end time matters. Nothing in the model backs that assumption. If the server returns records in another order, the date shown comes from whichever record happens to be first.

I want two things. Each entry should be able to read its own start and end as numbers and report the span between them. The wrapper should report the largest end time across its entries. Both belong here because they depend only on fields this class owns. Putting them in the model means the parsing rules are written once.

Storage stays exactly as it is. The fields remain strings and the setters and getters keep their types, because the JSON parser fills the bean through those setters and the field comment promises the value comes back as given. The numeric view is computed on demand from the stored string, so the value a caller reads today does not change.

The naming matters because of how bean tools find properties. The comment on setETime already explains that the get and set pairs form the properties "ETime" and "STime". If I named the new readers getStartTime or getDuration, a serializer walking the getters would probably pick them up as extra properties, and any output produced from these objects would change. So I name them startTimeAsLong, endTimeAsLong and duration, and the wrapper's method latestEndTime. None of these starts with get, so the set of bean properties stays the same. I add a sentence to the setter comment so the next person does not "tidy" these names into getters.

For unreadable values I return -1 instead of throwing. A record with a null, blank or non-numeric time is something the screen should be able to skip, not crash on. A single private static parseTime does the work: null gives -1, a string that is empty after trimming gives -1, a NumberFormatException gives -1, and a negative parsed value is also mapped to -1. The sentinel therefore cannot be confused with real data. The surrounding whitespace is trimmed, so " 1500000000000 " still reads. I leave the unit alone. The duration is in whatever unit the two strings share, and the comment says exactly that rather than claiming milliseconds.

duration returns -1 when either side cannot be read or when the end is earlier than the start. The field comment notes that nothing checks the order, and I keep that true for storage. A negative span is never a meaningful answer to "how long did this last", so the reader reports it as unknown. For example, sTime "1500000000000" with eTime "1500000360000" gives 360000. With the two values swapped it gives -1, and with eTime "" it also gives -1. Under the present code the same data yields only the two strings, and the caller is left to subtract them.

latestEndTime walks the list, skips null entries, and keeps the largest endTimeAsLong. It starts from -1, so a null list, an empty list, or a list where no end time parses all return -1. For a list whose entries end at "1500000100000", "abc" and "1500000900000", it returns 1500000900000 regardless of their order. Reading get(0) would have given the first string. getList keeps returning the same list object, so the caller that adds all entries into FragStep.data and checks its size sees no difference.

The comments need to follow the new behaviour. The class header currently describes the entries only as a flat holder reached through plain accessors, so I extend it to mention the time readers and the list-level latest end. The field comment keeps its statement that storage is unparsed and unordered, and it now points to where parsing happens.

A test should pin the boundaries of parseTime through the public readers. It should cover null, empty, whitespace-only, non-numeric, negative, and a padded valid number. It should check that duration is zero when start equals end, positive for a normal pair, and -1 for a reversed pair. It should also check that latestEndTime ignores order and bad entries and returns -1 for a null or empty list. One more check should confirm that getETime and getSTime still return the exact strings that were set, so the numeric view never leaks into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ListEntity step records, each a flat holder of counts, identifiers and time
- * strings reached through plain accessors.
+ * strings reached through plain accessors. Entries can also read their time strings as numbers
+ * and report their duration, and the wrapper can report the latest end time across its entries.
  */
 package com.km.hm_cn_hm.javabean;
 
@@ -16,6 +17,28 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the largest end time among the entries, read as a number, or -1 when the list is
+     * absent, empty or holds no entry whose end time can be read. Null entries and entries whose
+     * end time is missing or not a number are skipped, so the order of the list does not matter.
+     */
+    public long latestEndTime() {
+        long latest = -1;
+        if (list == null) {
+            return latest;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            long end = entity.endTimeAsLong();
+            if (end > latest) {
+                latest = end;
+            }
+        }
+        return latest;
     }
 
     public static class ListEntity {
@@ -39,7 +62,8 @@
         private int typeid;
         private int weight;
         /**
-         * eTime and sTime are stored as strings, with no parsing and no check on their order.
+         * eTime and sTime are stored as strings exactly as set, with no parsing and no check on
+         * their order. startTimeAsLong, endTimeAsLong and duration read them as numbers on demand.
          */
         private String eTime;
 
@@ -88,7 +112,8 @@
         /**
          * By the JavaBeans Introspector rules, setETime and getETime name the property "ETime"
          * rather than "eTime", and likewise "STime", because names that start with two capitals
-         * keep their case.
+         * keep their case. The numeric time readers below avoid the get prefix so that they add
+         * no bean property.
          */
         public void setETime(String eTime) {
             this.eTime = eTime;
@@ -145,6 +170,49 @@
         public String getSTime() {
             return sTime;
         }
+
+        /**
+         * Reads sTime as a number, or -1 when it is absent, blank, negative or not a number.
+         */
+        public long startTimeAsLong() {
+            return parseTime(sTime);
+        }
+
+        /**
+         * Reads eTime as a number, or -1 when it is absent, blank, negative or not a number.
+         */
+        public long endTimeAsLong() {
+            return parseTime(eTime);
+        }
+
+        /**
+         * Returns eTime minus sTime in the unit both are written in, or -1 when either cannot be
+         * read or eTime comes before sTime.
+         */
+        public long duration() {
+            long start = startTimeAsLong();
+            long end = endTimeAsLong();
+            if (start < 0 || end < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
